Saving or updating a note with attachments gives the caller one signal: the final callback, once the whole request has succeeded or failed. A long recording on a slow connection therefore looks the same as a stalled upload, and a screen can show nothing better than an endless spinner. Callers of both operations should be able to ask to be told, while the upload runs, how many attachment bytes have been sent out of the total for all attachments. This must be optional: existing calls keep working unchanged, and the request sent to the server stays the same.

addNote and updateNote each build a multipart body, hand it to the service and enqueue the call with the caller's Callback. That Callback is the only channel back to the caller, and it speaks once, at the end. Between the enqueue and that moment nothing reports how far the upload has got, even though the body may carry several files.

The cause sits in the two body builders. Each file becomes a part through RequestBody.create with a MediaType and a File, and such a body copies the file to the connection without telling anyone. To report progress, something has to take part in that copying, so the file part itself is the natural place to work.

The most obvious design is to wrap the finished multipart body in one counting body. I decide against it for two reasons. Both builders return MultipartBody, and the service methods probably declare that type or something close to it, so a wrapper of another type might not be accepted there. The wrapper would also count the note JSON, the part headers and the boundaries, which is not what someone watching an attachment upload wants to see. Replacing only the file parts keeps the outer type as it is and counts just the bytes that matter.

Counting per part raises the question of how several files add up to one figure. A number that runs from zero to full for each file would make a progress bar jump back. So I use one small object per request, UploadProgress, which both builders create at the start and ask for every file body. It keeps a running total of file lengths. When a file is registered, the total so far becomes that file's starting point, and its length is then added.

That lets the builders keep their single loop. Computing the total first would need a pass over the files before the one that adds the parts, with each path assembled twice in the add case. Here the total is still growing while parts are being created, but nothing is written until the body is built and the call enqueued. Each part reads the total when it reports, not when it is created, so even the first file reports against the full figure. The calling thread finishes the total before handing the call over, so the network thread should see the final value.

Take a note with two files of 20000 and 5000 bytes, in that order. Today both are wrapped by RequestBody.create and the caller hears nothing until the Callback fires. With a listener, the first file starts at 0 and the second at 20000, with a total of 25000. Reading in blocks of 8192 bytes, and assuming each read fills the block while data remains, the listener receives 8192, 16384 and 20000 from the first file and 25000 from the second, each time with 25000 as the total.

The starting point is fixed per file instead of being one shared counter that every write advances, and that is deliberate. An HTTP client may write a body more than once, for instance when it retries on a new connection. With a shared counter, a second write of the same two files would climb from 25000 to 50000 out of 25000. With a fixed starting point, each write of a file begins again at its own offset, so the figure goes back and climbs honestly.

When no listener is given, createFileBody returns exactly the RequestBody.create result used today, and no counting happens at all. The existing three-argument forms of addNote and updateNote pass null for the listener, so their requests are built from the same parts as before. I keep those signatures because other code may call them. The new forms take the listener just before the Callback, and since they have four parameters, passing null there is not ambiguous.

With a listener, the bytes on the wire should also be the same. The custom body returns the same media type, reports file.length() as its length and writes the file's contents in order. The part headers, including the filename taken from the file id or the map key, are not touched. I read the length live in contentLength instead of storing it, so a file that changes between building and sending is still declared with its length at that time. The reported total could then be slightly off, which I accept, because a correct request matters more than a perfect percentage.

Missing and empty files need a thought. A missing file has length 0 and adds nothing to the total; opening it then throws a FileNotFoundException inside writeTo. That is an IOException, so the failure should still arrive through the Callback, as it does for a plain file body. An empty file makes the first read return -1, so it produces no progress call. A note without attachments never triggers the listener either, which means the total passed to it is normally above zero and a percentage can be computed safely. I state the no-attachment case in the listener's documentation.

The thread is the thing a caller is most likely to get wrong. writeTo runs where the client sends the request, so the listener is called on a network thread, while the Callback normally arrives on the main thread on Android. I considered posting every report to the main thread, but that would queue a message per block and tie this class to a Looper, and some callers may want to throttle first. Documenting the thread and leaving the hop to the screen is simpler. For the same reason the listener should be quick, since it runs inside the copy loop.

The numbers mean bytes handed to the connection, not bytes confirmed by the server. Some of the data can still be in a buffer when the last report arrives, and the server has yet to process the note. So reaching the total is not success; only the Callback says that, and callers should keep their completion logic there. The wording of the documentation reflects this.

On dependencies, extending RequestBody means implementing writeTo, whose parameter is BufferedSink from okio. That is the only new library type, and okhttp already exposes it in its own interface, so it should be on the compile path; the build setup still has to be checked for that. I read the file with a plain FileInputStream closed in a finally block rather than wrapping sinks, which keeps the counting in one visible loop and leaves the sink's flushing to its owner.

A test should build bodies with temporary files and write them to an in-memory sink. The cases worth pinning are the 20000 and 5000 byte example with its four reports, a second write of the same body giving the same sequence again, and a note without files giving no reports. Another check should compare the part contents with and without a listener for the same input, since the promise that the request does not change is what makes this safe to offer.

@@ -24,6 +24,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -84,7 +89,18 @@
 	 * @param callback 添加笔记接口的回调
 	 */
 	public void addNote(NoteInfoBean noteInfo, String filePath, Callback<CommonResponseBean> callback) {
-		Call<CommonResponseBean> call = RetrofitFactory.createService(commonParams()).create(NoteService.class).addNote(buildAddBody(noteInfo, filePath));
+		addNote(noteInfo, filePath, null, callback);
+	}
+
+	/**
+	 * 添加笔记，并报告附件的上传进度
+	 * @param noteInfo 传递添加笔记接口所需的参数
+	 * @param filePath 需要上传的文件夹路径
+	 * @param listener 附件上传进度的监听，可为null
+	 * @param callback 添加笔记接口的回调
+	 */
+	public void addNote(NoteInfoBean noteInfo, String filePath, UploadProgressListener listener, Callback<CommonResponseBean> callback) {
+		Call<CommonResponseBean> call = RetrofitFactory.createService(commonParams()).create(NoteService.class).addNote(buildAddBody(noteInfo, filePath, listener));
 		call.enqueue(callback);
 	}
 
@@ -95,7 +111,18 @@
 	 * @param callback 修改笔记接口的回调
 	 */
 	public void updateNote(NoteInfoBean noteInfo, Map<String, String> fileMap, Callback<CommonResponseBean> callback) {
-		Call<CommonResponseBean> call = RetrofitFactory.createService(commonParams()).create(NoteService.class).updateNote(buildUpdateBody(noteInfo, fileMap));
+		updateNote(noteInfo, fileMap, null, callback);
+	}
+
+	/**
+	 * 修改笔记，并报告附件的上传进度
+	 * @param noteInfo 传递修改笔记接口所需的参数
+	 * @param fileMap 需要上传的文件map，key：文件名；value：文件绝对路径
+	 * @param listener 附件上传进度的监听，可为null
+	 * @param callback 修改笔记接口的回调
+	 */
+	public void updateNote(NoteInfoBean noteInfo, Map<String, String> fileMap, UploadProgressListener listener, Callback<CommonResponseBean> callback) {
+		Call<CommonResponseBean> call = RetrofitFactory.createService(commonParams()).create(NoteService.class).updateNote(buildUpdateBody(noteInfo, fileMap, listener));
 		call.enqueue(callback);
 	}
 
@@ -164,7 +191,75 @@
 		call.enqueue(callback);
 	}
 
-	private MultipartBody buildAddBody(NoteInfoBean noteInfo, String filesPath) {
+	/**
+	 * 附件上传进度的监听
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the network thread each time a block of attachment data has been handed to the
+		 * connection, and never for a note without attachments. Reaching totalBytes does not mean
+		 * success; only the Callback of the request tells that.
+		 * @param sentBytes 已发送的附件字节数
+		 * @param totalBytes 全部附件的总字节数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Adds up the file parts of one multipart request, so that progress covers all of them.
+	 */
+	private static class UploadProgress {
+		private static final int BLOCK_SIZE = 8 * 1024;
+
+		private final UploadProgressListener listener;
+		private long totalBytes = 0;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		RequestBody createFileBody(final MediaType mediaType, final File file) {
+			if (listener == null) {
+				return RequestBody.create(mediaType, file);
+			}
+			// Each file starts where the previous ones end, so writing a body again on a retry
+			// does not count its bytes twice.
+			final long startBytes = totalBytes;
+			totalBytes += file.length();
+			return new RequestBody() {
+				@Override
+				public MediaType contentType() {
+					return mediaType;
+				}
+
+				@Override
+				public long contentLength() {
+					return file.length();
+				}
+
+				@Override
+				public void writeTo(BufferedSink sink) throws IOException {
+					byte[] block = new byte[BLOCK_SIZE];
+					long sentBytes = startBytes;
+					InputStream in = new FileInputStream(file);
+					try {
+						int count;
+						while ((count = in.read(block)) != -1) {
+							sink.write(block, 0, count);
+							sentBytes += count;
+							// By now every file is registered, so totalBytes is complete.
+							listener.onProgress(sentBytes, totalBytes);
+						}
+					} finally {
+						in.close();
+					}
+				}
+			};
+		}
+	}
+
+	private MultipartBody buildAddBody(NoteInfoBean noteInfo, String filesPath, UploadProgressListener listener) {
+		UploadProgress progress = new UploadProgress(listener);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		Gson gson = createGson();
 		String content = gson.toJson(noteInfo);
@@ -180,7 +275,7 @@
 				// The local path is plain concatenation, so filesPath needs a trailing separator:
 				// "/notes/" + "f1" + ".m4a" gives "/notes/f1.m4a", while the part's filename is
 				// just "f1".
-				RequestBody fRequestBody = RequestBody.create(fileMediaType, new File(filesPath + fileInfo.getFileId() + fileInfo.getFileExtension()));
+				RequestBody fRequestBody = progress.createFileBody(fileMediaType, new File(filesPath + fileInfo.getFileId() + fileInfo.getFileExtension()));
 				// Headers.of rejects non-ASCII values, so a fileId outside ASCII throws here.
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileInfo.getFileId() + "\""), fRequestBody);
 			}
@@ -189,7 +284,8 @@
 		return builder.build();
 	}
 
-	private MultipartBody buildUpdateBody(NoteInfoBean noteInfo, Map<String, String> fileMap) {
+	private MultipartBody buildUpdateBody(NoteInfoBean noteInfo, Map<String, String> fileMap, UploadProgressListener listener) {
+		UploadProgress progress = new UploadProgress(listener);
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		Gson gson = createGson();
 		String content = gson.toJson(noteInfo);
@@ -202,7 +298,7 @@
 			for (String key : keys) {
 				// Each map value is an absolute file path, and its key becomes the uploaded
 				// filename.
-				RequestBody fRequestBody = RequestBody.create(fileMediaType, new File(fileMap.get(key)));
+				RequestBody fRequestBody = progress.createFileBody(fileMediaType, new File(fileMap.get(key)));
 				// addUnsafeNonAscii lets keys with non-ASCII characters, such as Chinese file
 				// names, into the header, where Headers.of would throw.
 				builder.addPart(new Headers.Builder().addUnsafeNonAscii("Content-Disposition", "form-data; name=\"file\"; filename=\"" + key + "\"").build(), fRequestBody);
